When the registration wizard hangs or its thread dies, these tests fail badly. If the wizard never appears, show() polls until the 60-second test timeout, and the failure says nothing about what is on screen. waitClosed() also joins with no bound. If showWizard throws, the exception is lost: show() spins until the timeout, and waitClosed() hands back a meaningless sentinel code. tearDown gives up on the thread silently. The waits should end well before the test timeout, fail with the windows that are showing, and surface anything showWizard threw.

Today show() starts a daemon thread whose body is a single lambda assigning `_code = _wizard.showWizard()`. It then loops every 50 ms over `Window.getWindows()` until a showing JDialog carries exactly the wizard title. The comment on that loop says it plainly: only the test timeout bounds it. waitClosed() calls `_shower.join()` with no argument and returns `_code`. tearDown joins for 5000 ms and moves on whether or not the thread has ended.

That leaves three ways for a broken wizard to produce an unhelpful failure. First, suppose the dialog never appears. That happens if showWizard throws, returns early, or opens with a different title. The poll loop then runs until JUnit's `timeout = 60000` fires, and the report is a bare timeout. It has no hint whether another dialog was up, or whether the wizard thread was already dead.

Second, suppose the wizard never closes. A message box might not match the timer's rule, or a press might not reach the listener that ends showWizard. Then waitClosed() blocks for the rest of the minute with the same bare timeout.

Third, suppose showWizard throws after the dialog has been found. The thread dies with an uncaught exception that goes to the default handler, and `_code` keeps its marker value, Integer.MIN_VALUE. The next assertion then fails with a confusing mismatch: expected Wizard.CANCEL_RETURN_CODE but was -2147483648. The real cause only shows up, if at all, as a stack trace printed to stderr.

What I want is one consistent wait limit that sits well inside the 60 s test timeout. I also want the failures to name what went wrong. I'll add a constant WAIT_MILLIS next to TITLE and set it to 15000 ms. That is long enough for a slow headless run to build and show the wizard, and short enough that a failure message is still produced before JUnit kills the test. The shower thread's body becomes a try/catch that stores any Throwable in a new volatile field, `_showerError`. It is volatile for the same reason `_code` is: one thread writes it and the test thread reads it. show() clears the field together with resetting `_code`, so an error from an earlier run cannot leak into the second show() in the request test.

In the show() loop, after each scan that finds no wizard dialog, I check three things in order. Did showWizard throw? Has the thread ended anyway? Has the deadline passed? Each gets its own failure message. The first rethrows the stored Throwable as the cause of an AssertionError, so the original stack trace survives. The second reports the code showWizard returned. The third lists what is on screen. The checks only run while `_dialog` is still null, so a thread that ends after the dialog was found is left to waitClosed().

waitClosed() joins for WAIT_MILLIS and fails with the on-screen titles if the thread is still alive. Otherwise it checks `_showerError` before returning `_code`, so the sentinel value can no longer reach an assertEquals. tearDown uses the same bound instead of its literal 5000. If the thread is still running after the dispose, it now fails rather than leaving a live daemon thread behind. It also reports a stored error that the test itself never reached, for example when an assertion failed before waitClosed() was called. These checks sit inside the existing try, so the finally block still stops `_boxCloser` and restores or deletes the data file.

For the diagnostic, I list every showing window. A JDialog is shown by its quoted title, and any other window by its simple class name. The quoting makes an empty message-box title visible as "" instead of vanishing into the list. This is the most useful single clue for a hang. It tells a wizard that never appeared apart from one hidden behind a box the timer did not close.

I considered wrapping both waits in one generic poll-until helper. But show() scans windows and waitClosed() joins a thread, and forcing both through one predicate would obscure the join. Two small, explicit waits sharing a constant and two helpers, checkShowerError and showingTitles, are easier to read. I also considered an uncaught-exception handler on the thread instead of the try/catch. It would work, but catching inside the lambda keeps the thread's whole behaviour in one place, next to where `_code` is written.

Here is one example. Say showWizard throws an IllegalStateException before the dialog shows. Today the loop spins for the full 60000 ms and JUnit reports only the timeout. With the new lines, the first poll after the thread dies, within about 50 ms, fails with "showWizard threw java.lang.IllegalStateException: …" and carries that exception as its cause. Here is a second. Say that after press("Cancel") the wizard stays open. Today waitClosed() blocks until the test times out. With the new lines it fails after 15000 ms with "wizard still open after 15000 ms; showing: [...]", and the brackets hold the wizard's quoted title plus any other windows on screen.

There are some edge cases. If the dialog is found in the same scan in which the thread has just died, `_dialog` is set and the loop exits normally. The problem then surfaces in waitClosed() through `_showerError` or the returned code, which is correct. If showWizard returns normally without ever showing the dialog, the "returned … before the wizard dialog appeared" message reports the actual code instead of hanging. The AssertionError constructor taking a message and a cause is standard library, and it keeps the original stack trace attached. `Window.getWindows()` is already called off the event thread by the existing loop, so listing titles from the test thread adds no new threading pattern.

No assertion is loosened. Both existing tests still check the same texts, button states and return codes. On a healthy run, the new checks never fire: the dialog appears well before the deadline, the thread ends before the join expires, and `_showerError` stays null. tearDown becomes stricter, because a wizard that does not end after dispose is now a failure rather than a leaked thread.

The header comment describes show(), waitClosed() and tearDown, so it needs updating to mention the limit and the error reporting. The comment on the poll loop is no longer true, because the loop is now bounded by WAIT_MILLIS rather than only by the test timeout. The remark on the MIN_VALUE marker needs a clause saying it stays in place when showWizard throws. The comment on `_code` remains accurate as it stands.

@@ -4,8 +4,11 @@
  * any showing dialog not titled like the wizard. It then builds the wizard on the event thread.
  * tearDown disposes the wizard, joins its thread, stops the timer and restores or deletes that
  * file. show() runs showWizard on a daemon thread and polls until the titled dialog appears, and
- * waitClosed() joins that thread for the return code. Buttons, radio buttons, fields and labels
- * are looked up only among the dialog's on-screen components.
+ * waitClosed() joins that thread for the return code. Both waits give up after WAIT_MILLIS and
+ * fail with the titles of the windows on screen, and both report an exception thrown by
+ * showWizard instead of a missing return code; tearDown fails likewise if the thread outlives the
+ * dispose. Buttons, radio buttons, fields and labels are looked up only among the dialog's
+ * on-screen components.
  */
 package com.ixtenor.raptor.registration.wizard;
 
@@ -55,6 +58,12 @@
      */
     private static final String TITLE = FactoryConfig.PRODUCT_NAME + " "
             + FactoryConfig.PRODUCT_VERSION + " Registration";
+
+    /**
+     * How long show() waits for the wizard to appear, and waitClosed() and tearDown for it to
+     * close, before failing; well inside the 60 s test timeout so the failure names what is shown.
+     */
+    private static final long WAIT_MILLIS = 15000;
 
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
@@ -68,6 +77,10 @@
      * volatile because the shower thread writes the return code and the test thread reads it.
      */
     private volatile int _code;
+    /**
+     * What showWizard threw on the shower thread, or null; volatile for the same reason as _code.
+     */
+    private volatile Throwable _showerError;
     private JDialog _dialog;
 
     @Before
@@ -98,7 +111,11 @@
                 SwingUtilities.invokeAndWait(() -> _dialog.dispose());
             }
             if (_shower != null) {
-                _shower.join(5000);
+                _shower.join(WAIT_MILLIS);
+                if (_shower.isAlive()) {
+                    fail("wizard thread still running after dispose; showing: " + showingTitles());
+                }
+                checkShowerError();
             }
         } finally {
             // Runs even if the dispose or the join fails, so the timer never outlives the test and
@@ -201,28 +218,71 @@
 
     private void show() throws Exception {
         // MIN_VALUE marks that no code has been returned yet; it is replaced when showWizard
-        // returns.
+        // returns, and stays if showWizard throws, in which case _showerError holds the cause.
         _code = Integer.MIN_VALUE;
-        _shower = new Thread(() -> _code = _wizard.showWizard());
+        _showerError = null;
+        _shower = new Thread(() -> {
+            try {
+                _code = _wizard.showWizard();
+            } catch (Throwable t) {
+                _showerError = t;
+            }
+        });
         // A daemon thread, so a wizard that never closes cannot keep the JVM alive.
         _shower.setDaemon(true);
         _shower.start();
         _dialog = null;
-        // Polls every 50 ms for the showing dialog with the wizard title; only the test timeout
-        // bounds this loop.
+        // Polls every 50 ms for the showing dialog with the wizard title, for at most
+        // WAIT_MILLIS, and stops early if the wizard thread has thrown or ended.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (_dialog == null) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && TITLE.equals(((JDialog) w).getTitle())) {
                     _dialog = (JDialog) w;
                 }
             }
+            if (_dialog == null) {
+                checkShowerError();
+                if (!_shower.isAlive()) {
+                    fail("showWizard returned " + _code + " before the wizard dialog appeared");
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("wizard dialog did not appear within " + WAIT_MILLIS + " ms; showing: "
+                            + showingTitles());
+                }
+            }
             Thread.sleep(50);
         }
     }
 
     private int waitClosed() throws Exception {
-        _shower.join();
+        _shower.join(WAIT_MILLIS);
+        if (_shower.isAlive()) {
+            fail("wizard still open after " + WAIT_MILLIS + " ms; showing: " + showingTitles());
+        }
+        // A thrown showWizard leaves _code at MIN_VALUE, so the cause is reported instead.
+        checkShowerError();
         return _code;
+    }
+
+    /** Fails with what showWizard threw on the shower thread, if anything. */
+    private void checkShowerError() {
+        Throwable t = _showerError;
+        if (t != null) {
+            throw new AssertionError("showWizard threw " + t, t);
+        }
+    }
+
+    /** Lists the windows on screen, dialogs by quoted title, for the failure messages. */
+    private static String showingTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                titles.add(w instanceof JDialog ? "\"" + ((JDialog) w).getTitle() + "\""
+                        : w.getClass().getSimpleName());
+            }
+        }
+        return titles.toString();
     }
 
     /** Disposes every shown dialog but the wizard (the licence message boxes). */
